Setting link text on this view is too costly for the list rows that use it. Each bind blanks the view and then feeds it the text piece by piece, so a description with several links makes the view process its text many times over. The markup scanning also repeats setup work on every call, including when a spannable is only being built. Binding should cost the view one text update, however many links there are. Displayed text, links, click handling and the editable buffer must stay as they are; a text watcher may now see a single change.

Both setUrlSupportString overloads treat the TextView itself as their string builder. They call setText(""), then append the plain slice before each match, then the link, then the tail. TextView.append is not a cheap concatenation: the view has to react to every change of its displayed text, with its watchers, its layout and its invalidation. The work on the view therefore grows with the number of links, although the user only ever sees the final result.

This matters because of where it is called. The circle and nearby list adapters call setUrlSupportString with a row's description, so the cost probably falls while rows are being bound during a scroll. The circle adapter also calls toSpannable on the same description before it sets the text, so the markup is scanned twice for one row. Whatever a scan wastes is wasted twice there.

A small input shows the cost. Take "a", then one block whose JSON parses, then "b". Today the String overload does setText(""), append("a"), append(link) and append("b"): four operations on the view. The first append also has to turn the stored text into an editable buffer. With the text assembled beforehand, the same input gives one setText carrying "a", the link and "b". With three links separated by text, the present count is eight, and the new one is still one.

The scan has smaller waste of its own. All three methods compile the same constant expression on every call. Inside the loop, matcher.toMatchResult() creates a snapshot only so that start() can be read from it, and the matcher answers that directly. The JSON is obtained by taking the whole block as a string and then cutting both markers off, which makes two strings where one will do. None of this is large alone, but it is pure overhead on a path that runs per row.

The remedy is already half present: toSpannable assembles the same result in a SpannableStringBuilder without appending to the view. I move that body into a private buildLinkedText that takes a CharSequence and a listener, and let all three methods use it. The two setters then hand the finished builder to the view in one call. The alternative of keeping three loops and giving each setter a local builder would work too, but the tuned loop would then exist three times, and the copies would have to be kept in step.

The buffer type needs care. After an append the view holds an Editable, so getText() returns one today, with the link spans on it. A plain setText(builder) would go by the view's default buffer type and could leave a read-only spanned text instead. The UrlSupportTouchListener installed by the String overload probably inspects the view's text to find the span under the finger, so I do not want to change what it receives. Passing TextView.BufferType.EDITABLE keeps the text in the kind of buffer that the appends produce. The view copies the builder once on the way in, which is a fair price for dropping the repeated updates.

The expression becomes a static final Pattern. Pattern is immutable and safe to share, and each call still gets its own Matcher. I put a capturing group around the lazy part, so group(1) is exactly the JSON between the markers. It matches the same blocks as before, because a capture does not alter what a lazy quantifier consumes. An empty block, with the two markers side by side, gives an empty string by either route, so JsonUtil.fromJson receives the same argument.

A block that fails to parse must stay visible as plain text. For "x#linkStart#bad#linkEnd#y", assuming "bad" yields a null dto, the match starts at 1. The present code appends "x", leaves the cursor at 1, and the tail then appends "#linkStart#bad#linkEnd#y". The new loop makes the same two slices, subSequence(0, 1) and subSequence(1, 25), only into the builder. For a block that does parse, matcher.end() equals start plus the block length, so the cursor lands where it does today. If a good block follows a bad one, the bad markup still goes out with the slice before the good one.

The SpannableString overload has to keep the caller's own spans on the unmarked text. It relies on subSequence for that, and the shared method does the same. On a String, subSequence returns the same characters as substring, so one CharSequence version serves both kinds of input. I considered the builder's three-argument append, which avoids the intermediate slice, but its rules for copying spans at the slice edges may not be identical to those of subSequence. I prefer to leave that small saving alone rather than risk a shifted span.

Empty and null input still end with setText("") and an early return, before any touch listener or movement method is installed, just as now. For other input the preliminary clearing goes away, because the single setText replaces the old content anyway. A recycled row therefore keeps its previous text until the new one is ready, within the same call. In the SpannableString overload I still set the movement method before the text. The first time, that may make the view reprocess its old text once, but later calls pass the same LinkMovementMethod instance, and the order stays as it is.

I leave the setText("") in toSpannable. It is an odd side effect for a method that only returns a value, and it costs the view an update, but its comment documents it, and a caller may depend on it. Its listener remains null, now as an argument to the shared method, so links built that way still have no click handler. Empty input still gives an empty builder and not null.

One difference can be observed from outside. A TextWatcher attached to the view sees one change per call instead of one per piece, and it never sees the half-built text. I regard that as the purpose of the work and not as a regression, but it belongs in the description. The comment at the top of the file also has to say that the text is assembled first and handed over once.

A test should bind a string with two valid blocks and plain text around them, then check that getText() is an Editable with the expected characters and link spans, and that a watcher registered beforehand fires once. A second case should use the "x…y" input above and expect the markup unchanged in the output. A third should give the SpannableString overload a styled slice next to a link and check the range of that span. Finally, toSpannable and the String overload should yield the same characters for the same input, and null input should leave the view empty.

@@ -2,8 +2,10 @@
  * Displays the same '#linkStart#JSON#linkEnd#' markup as text with link spans built by
  * UrlSupportSpannableFactory. The String overload installs a UrlSupportTouchListener. The
  * SpannableString overload uses LinkMovementMethod and keeps any spans already on the unmarked
- * slices. toSpannable builds the result into a separate builder with no click listener. All three
- * split the input the same way: text before each match is copied, the match is parsed into a
+ * slices. toSpannable only returns the result, with no click listener. All three assemble the
+ * text in buildLinkedText, and the setters hand it to the view in a single setText call, since
+ * every append to the view is a text change of its own. The input is split like this: text before
+ * each match is copied, the match is parsed into a
  * UrlSupportDTO, and a block that fails to parse is kept as plain text.
  */
 package cn.belvivo.cccx_go.widgets;
@@ -28,6 +30,10 @@
 
 public class UrlSupportTextView extends AppCompatTextView {
 
+    // Compiled once, as rows are bound while a list scrolls. The non-greedy match keeps adjacent
+    // blocks apart; group 1 is the JSON between the markers.
+    private static final Pattern LINK_PATTERN = Pattern.compile("#linkStart#(.*?)#linkEnd#");
+
     public UrlSupportTextView(Context context) {
         super(context);
     }
@@ -47,34 +53,14 @@
     }
 
     public void setUrlSupportString(String string, OnUrlClickListener listener) {
-        // Clearing first means empty or null input leaves the view empty.
-        setText("");
         if (TextUtils.isEmpty(string)) {
+            // Empty or null input leaves the view empty.
+            setText("");
             return;
         }
         setOnTouchListener(new UrlSupportTouchListener());
-        // The pattern is compiled on every call; the non-greedy match keeps adjacent blocks apart.
-        Pattern CHINESE_PATTERN = Pattern.compile("#linkStart#.*?#linkEnd#");
-        Matcher matcher = CHINESE_PATTERN.matcher(string);
-        int cursor = 0;
-        while (matcher.find()) {
-            String group = matcher.group();
-            int start = matcher.toMatchResult().start();
-            String temp = string.substring(cursor, start);
-            append(temp);
-            // The JSON is the block with both markers removed.
-            UrlSupportDTO dto = JsonUtil.fromJson(group.substring("#linkStart#".length(), group.length() - "#linkEnd#".length()), UrlSupportDTO.class);
-            if (dto == null) {
-                // Setting the cursor to the match start keeps markup that fails to parse as plain
-                // text with the following slice.
-                cursor = start;
-                continue;
-            }
-            append(UrlSupportSpannableFactory.create(getContext(), dto, listener));
-            // The cursor skips the whole block, so its markup never shows as text.
-            cursor = start + group.length();
-        }
-        append(string.substring(cursor));
+        // EDITABLE makes getText() return an Editable that carries the link spans.
+        setText(buildLinkedText(string, listener), TextView.BufferType.EDITABLE);
     }
 
     /**
@@ -82,32 +68,12 @@
      * parsed from the matched text alone.
      */
     public void setUrlSupportString(SpannableString string, OnUrlClickListener listener) {
-        setText("");
         if (TextUtils.isEmpty(string)) {
+            setText("");
             return;
         }
         setMovementMethod(LinkMovementMethod.getInstance());
-        Pattern CHINESE_PATTERN = Pattern.compile("#linkStart#.*?#linkEnd#");
-        Matcher matcher = CHINESE_PATTERN.matcher(string);
-        int cursor = 0;
-        while (matcher.find()) {
-            String group = matcher.group();
-            int start = matcher.toMatchResult().start();
-            CharSequence temp = string.subSequence(cursor, start);
-            append(temp);
-            UrlSupportDTO dto = JsonUtil.fromJson(group.substring("#linkStart#".length(), group.length() - "#linkEnd#".length()), UrlSupportDTO.class);
-            if (dto == null) {
-                // Example: "x#linkStart#bad#linkEnd#y" appends "x", sets the cursor to 1, and the
-                // tail then appends "#linkStart#bad#linkEnd#y" as plain text.
-                cursor = start;
-                continue;
-            }
-            append(UrlSupportSpannableFactory.create(getContext(), dto, listener));
-            cursor = start + group.length();
-        }
-        // Appends the rest after the last block, or the whole input when nothing matched.
-        CharSequence subSequence = string.subSequence(cursor, string.length());
-        append(subSequence);
+        setText(buildLinkedText(string, listener), TextView.BufferType.EDITABLE);
     }
 
     /**
@@ -116,30 +82,39 @@
      */
     public SpannableStringBuilder toSpannable(String string) {
         setText("");
+        // A null listener is passed, so these links get no click handler from this method.
+        return buildLinkedText(string, null);
+    }
+
+    /**
+     * Assembles the text with its link spans without touching the view.
+     */
+    private SpannableStringBuilder buildLinkedText(CharSequence string, @Nullable OnUrlClickListener listener) {
         SpannableStringBuilder spannableStringBuilder;
         if (TextUtils.isEmpty(string)) {
             // Empty or null input yields an empty builder rather than null.
             spannableStringBuilder = new SpannableStringBuilder("");
         } else {
             spannableStringBuilder = new SpannableStringBuilder();
-            Pattern CHINESE_PATTERN = Pattern.compile("#linkStart#.*?#linkEnd#");
-            Matcher matcher = CHINESE_PATTERN.matcher(string);
+            Matcher matcher = LINK_PATTERN.matcher(string);
             int cursor = 0;
             while (matcher.find()) {
-                String group = matcher.group();
-                int start = matcher.toMatchResult().start();
-                String temp = string.substring(cursor, start);
-                spannableStringBuilder.append(temp);
-                UrlSupportDTO dto = JsonUtil.fromJson(group.substring("#linkStart#".length(), group.length() - "#linkEnd#".length()), UrlSupportDTO.class);
+                int start = matcher.start();
+                // subSequence carries over any spans the input has on this slice.
+                spannableStringBuilder.append(string.subSequence(cursor, start));
+                UrlSupportDTO dto = JsonUtil.fromJson(matcher.group(1), UrlSupportDTO.class);
                 if (dto == null) {
+                    // Example: "x#linkStart#bad#linkEnd#y" appends "x", sets the cursor to 1, and
+                    // the tail then appends "#linkStart#bad#linkEnd#y" as plain text.
                     cursor = start;
                     continue;
                 }
-                // A null listener is passed, so these links get no click handler from this method.
-                spannableStringBuilder.append(UrlSupportSpannableFactory.create(getContext(), dto, null));
-                cursor = start + group.length();
+                spannableStringBuilder.append(UrlSupportSpannableFactory.create(getContext(), dto, listener));
+                // The cursor skips the whole block, so its markup never shows as text.
+                cursor = matcher.end();
             }
-            spannableStringBuilder.append(string.substring(cursor));
+            // Appends the rest after the last block, or the whole input when nothing matched.
+            spannableStringBuilder.append(string.subSequence(cursor, string.length()));
         }
         return spannableStringBuilder;
     }
